The join step of a meeting is written out twice, once in startMeeting and once in joinMeeting. Each copy builds the joinid and join URL, sends the same six query parameters and checks the status in the same way. The copies differ only in the password, the profile fields and the failure message. Any change to how meetings are joined has to be made twice, and the two paths can quietly drift apart. Both entry points should go through one join path and produce exactly the requests, messages and results they produce today.

Starting or joining a meeting takes two requests. startMeeting first creates the meeting through createMeeting. joinMeeting first fetches it through getMeeting. Both then send a GET to the meeting's join endpoint. Inside the success consumer of that first call, each method builds a joinid from m.id, an @ and the URI-encoded password. It builds the URL as m.serverUrl followed by /api/join/ and the joinid. It adds the query parameters first, last, email, about, avatarUrl and token, the last taken from the session's device id. It then attaches a FutureCallback that sends a transport exception to failure, turns any status other than HTTP_OK into a ServiceException, and on a 200 parses the body with a MeetingHandler and wraps handler.meeting in a MeetingSession for success.

The two blocks are about thirty-five lines each and match line for line. Only four things differ. startMeeting passes info.organizerPassword where joinMeeting passes info.password. startMeeting reads the profile fields from the session user, while joinMeeting reads them from the JoinInfo. The ServiceException message is "failed to start meeting" in one and "failed to join meeting" in the other. joinMeeting also reaches the session through a local named manager instead of MeetingManager.this. Everything else is shared: the joinid format, the URL shape, the order of the query parameters, the token, the status check and the building of the session. Yet it exists twice, so a fix to any of it has to be applied twice and checked twice.

I want one private method that performs the join for a meeting the caller already holds. It takes the Meeting, the password, the five profile strings, the failure message, and the success and failure consumers. It builds the joinid and URL, sends the request with the same six query parameters in the same order, and uses the same callback body as today. The only change in that body is that the ServiceException message comes from the parameter. startMeeting and joinMeeting keep their first request and their own choice of inputs. Inside the consumer of the first request, each then makes a single call to this method.

Passing the five profile fields as separate strings is a little wordy, but it is the honest shape of the difference. I considered having startMeeting build a JoinInfo from the session user so both paths could pass one object. I do not know how JoinInfo is constructed, so that would mean guessing at another class. Besides, startMeeting has a MeetingInfo and a User, not a JoinInfo, and faking one to share a code path would hide where each value comes from. The plain parameter list keeps each caller's choice visible at the call site.

I also considered going further and folding every FutureCallback in the class into one status-checking helper. createMeeting, getMeeting, deleteMeeting and getMeetings all repeat the same three-branch shape. But those callbacks differ in more than the join ones do. deleteMeeting expects HTTP_NO_CONTENT and reports HTTP_OK to success. getMeetings hands over handler.meetings instead of handler.meeting. Rewriting all of them would touch much more of the file for less gain. The join step is the one place where a whole request, not just a callback, is duplicated, and where a protocol change such as a new query parameter would most likely land. So I limit the work to that.

The message has to remain a parameter rather than one shared text. Callers that inspect the ServiceException may tell a failed start from a failed join by its message, and both texts stay exactly as they are. The expected status is HTTP_OK in both copies, so it stays fixed inside the method.

Order of evaluation stays the same. In startMeeting, the session user is still read inside the createMeeting success consumer, so a user change between the call and the reply behaves as before. info.organizerPassword is also read at that moment. That matters because startMeeting may have filled it with Util.randomString(6, 12) before calling createMeeting, and createMeeting sends that same value as the organizerPassword body parameter. In joinMeeting, info.password and the JoinInfo fields are likewise read only after getMeeting has succeeded. If the first request fails, nothing reaches the new method, so the join is still not sent and the error still goes straight to the caller's failure consumer.

For an example, take a meeting with id abc, a serverUrl I will call S, and the password p@ss. Today startMeeting builds the joinid abc@p%40ss and sends a GET to S/api/join/abc@p%40ss, with the session user's names, email, about text, avatar URL and the device id as query parameters. Under the shared method the joinid and URL are identical, and the query string carries the same values in the same order, because the method receives those values from startMeeting unchanged. If the server then answers 403, both versions call failure with a ServiceException carrying 403 and the text "failed to start meeting". For joinMeeting with the same meeting and a JoinInfo whose password is p@ss, the URL is again S/api/join/abc@p%40ss. The query values come from the JoinInfo, and a 403 yields "failed to join meeting", just as now.

An empty or missing password in a JoinInfo goes to Uri.encode exactly as it does today. I change nothing about that case; whatever joinid comes out now comes out afterwards too. startMeeting cannot reach that case, because it replaces an empty organizer password before anything is sent.

The session in the success result is still built from the meeting parsed out of the join reply, not from the Meeting passed into the method. The comment that says so in startMeeting's callback moves into the shared method and is reworded to speak of the meeting the caller passed in. The header comment of the file describes startMeeting and joinMeeting as each calling the join endpoint. I reword it to say they hand the meeting to one shared join step, which keeps it accurate.

The local manager in joinMeeting stays, since the nested consumer still needs a way back to the instance, now to call the join method. Its comment currently says it lets the nested callbacks reach the session, which will no longer be what it is used for. I reword it to say it lets the nested consumer reach the shared join step. startMeeting keeps using MeetingManager.this, as it does now. Because the new method is private and declared on this class, calling it from the anonymous consumers is fine.

Nothing public changes. The method signatures, the interface methods and the types handed to success and failure stay as they are. The existing tests create, fetch, list and delete meetings through the manager obtained from the session. None of those paths is touched, so they keep getting exactly what they get today.

A test should pin down what the shared step must keep identical for both entry points. Starting a meeting with an organizer password containing @ should reach a join URL whose joinid has that character encoded. Joining an existing room with a JoinInfo should send the JoinInfo's profile fields rather than the signed-in user's. A rejected join should surface a ServiceException whose code is the server's status and whose message is "failed to start meeting" or "failed to join meeting" depending on the entry point. A failure in the first request should reach the failure consumer without any join being attempted.

@@ -3,9 +3,10 @@
  * success and failure consumers. Every method is asynchronous through Ion. A transport exception
  * goes to failure unchanged, and a status other than the expected one becomes a ServiceException
  * carrying that code. A good reply body is parsed by a MeetingHandler. startMeeting and
- * joinMeeting chain two requests: first they create or fetch the meeting, then they call its join
- * endpoint and wrap the parsed meeting in a MeetingSession; if the first request fails, its error
- * reaches the same failure consumer and the join is not sent.
+ * joinMeeting chain two requests: first they create or fetch the meeting, then they hand it to one
+ * shared join step that calls its join endpoint and wraps the parsed meeting in a MeetingSession;
+ * if the first request fails, its error reaches the same failure consumer and the join is not
+ * sent.
  */
 package mc.android.impl;
 
@@ -103,44 +104,13 @@
 		this.createMeeting(info, new Consumer<Meeting>() {
 			public void accept(Meeting m) {
 				
-				//create the joinId
-				String joinid = String.format("%s@%s", m.id, Uri.encode(info.organizerPassword));
-		
-				//build the join url
-				String url = String.format("%s/api/join/%s", m.serverUrl, joinid);
-				
 				// The organizer joins with the session user's profile fields plus the device id as
 				// query parameters.
 				User user = MeetingManager.this.session.getUser();
 				
-				//perform the join
-				MeetingManager.this.session.getRequestBuilder("GET", url)
-					.addQuery("first", user.firstName)
-					.addQuery("last", user.lastName)
-					.addQuery("email", user.email)
-					.addQuery("about", user.about)
-					.addQuery("avatarUrl", user.avatarUrl)
-					.addQuery("token", MeetingManager.this.session.getDevice().id)
-					.asString().withResponse()
-					.setCallback(new FutureCallback<Response<String>>() {
-					    @Override
-					    public void onCompleted(Exception e, Response<String> result) {
-					    	if(e != null) {
-					    		failure.accept(e);
-					    	}
-					    	else if(result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-					    		failure.accept(new ServiceException(result.getHeaders().code(), "failed to start meeting"));
-					    	}
-					    	else {
-					    		MeetingHandler handler = new MeetingHandler();
-					    		handler.parse(result.getResult());
-					    		// The session is built from the meeting parsed out of the join
-					    		// reply, not the one returned by createMeeting.
-					    		MeetingSession ms = new MeetingSession(MeetingManager.this.session, handler.meeting);
-					    		success.accept(ms);
-					    	}
-					    }
-					});
+				//perform the join through the step shared with joinMeeting
+				MeetingManager.this.join(m, info.organizerPassword, user.firstName, user.lastName, user.email,
+						user.about, user.avatarUrl, "failed to start meeting", success, failure);
 			}
 		}, failure);		
 
@@ -150,7 +120,7 @@
 	public void joinMeeting(String roomid, final JoinInfo info, final Consumer<mc.android.meetings.MeetingSession> success,
 			final Consumer<Throwable> failure) {
 		
-		// Lets the nested callbacks reach the session; it refers to the same object as
+		// Lets the nested consumer reach the shared join step; it refers to the same object as
 		// MeetingManager.this.
 		final MeetingManager manager = this;
 		
@@ -159,41 +129,69 @@
 		this.getMeeting(roomid, new Consumer<Meeting>() {
 			public void accept(Meeting m) {
 				
-				//create the joinId
-				String joinid = String.format("%s@%s", m.id, Uri.encode(info.password));
-		
-				//build the join url
-				String url = String.format("%s/api/join/%s", m.serverUrl, joinid);
-				
-				//perform the join
-				manager.session.getRequestBuilder("GET", url)
-					.addQuery("first", info.firstName)
-					.addQuery("last", info.lastName)
-					.addQuery("email", info.email)
-					.addQuery("about", info.about)
-					.addQuery("avatarUrl", info.avatarUrl)
-					.addQuery("token", manager.session.getDevice().id)
-					.asString().withResponse()
-					.setCallback(new FutureCallback<Response<String>>() {
-					    @Override
-					    public void onCompleted(Exception e, Response<String> result) {
-					    	if(e != null) {
-					    		failure.accept(e);
-					    	}
-					    	else if(result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
-					    		failure.accept(new ServiceException(result.getHeaders().code(), "failed to join meeting"));
-					    	}
-					    	else {
-					    		MeetingHandler handler = new MeetingHandler();
-					    		handler.parse(result.getResult());
-					    		MeetingSession ms = new MeetingSession(manager.session, handler.meeting);
-					    		success.accept(ms);
-					    	}
-					    }
-					});
+				//perform the join through the step shared with startMeeting
+				manager.join(m, info.password, info.firstName, info.lastName, info.email,
+						info.about, info.avatarUrl, "failed to join meeting", success, failure);
 			}
 		}, failure);		
 
+	}
+
+	/**
+	 * Sends the join request for a meeting that has already been created or fetched and hands a
+	 * {@link MeetingSession} for the meeting parsed from the join reply to success. startMeeting
+	 * and joinMeeting both use it, so the joinid, join URL, query parameters and status check are
+	 * defined only here.
+	 * 
+	 * @param m The meeting to join; its id and serverUrl address the request.
+	 * @param password The password placed, URI-encoded, after the id in the joinid.
+	 * @param first The first name sent with the join.
+	 * @param last The last name sent with the join.
+	 * @param email The email address sent with the join.
+	 * @param about The about text sent with the join.
+	 * @param avatarUrl The avatar URL sent with the join.
+	 * @param message The message of the {@link ServiceException} raised for a status other than 200.
+	 * @param success Receives the session for the joined meeting.
+	 * @param failure Receives a transport exception or the {@link ServiceException}.
+	 */
+	private void join(Meeting m, String password, String first, String last, String email, String about,
+			String avatarUrl, final String message, final Consumer<mc.android.meetings.MeetingSession> success,
+			final Consumer<Throwable> failure) {
+		
+		//create the joinId
+		String joinid = String.format("%s@%s", m.id, Uri.encode(password));
+		
+		//build the join url
+		String url = String.format("%s/api/join/%s", m.serverUrl, joinid);
+		
+		//perform the join
+		this.session.getRequestBuilder("GET", url)
+			.addQuery("first", first)
+			.addQuery("last", last)
+			.addQuery("email", email)
+			.addQuery("about", about)
+			.addQuery("avatarUrl", avatarUrl)
+			.addQuery("token", this.session.getDevice().id)
+			.asString().withResponse()
+			.setCallback(new FutureCallback<Response<String>>() {
+			    @Override
+			    public void onCompleted(Exception e, Response<String> result) {
+			    	if(e != null) {
+			    		failure.accept(e);
+			    	}
+			    	else if(result.getHeaders().code() != HttpURLConnection.HTTP_OK) {
+			    		failure.accept(new ServiceException(result.getHeaders().code(), message));
+			    	}
+			    	else {
+			    		MeetingHandler handler = new MeetingHandler();
+			    		handler.parse(result.getResult());
+			    		// The session is built from the meeting parsed out of the join reply,
+			    		// not the one the caller passed in.
+			    		MeetingSession ms = new MeetingSession(MeetingManager.this.session, handler.meeting);
+			    		success.accept(ms);
+			    	}
+			    }
+			});
 	}
 
 	@Override
